When the identity-check tests fail, they say very little about why. An HTTP error from the stub server shows up as a bare IOException with no response body. A WebView that loaded nothing ends in a NullPointerException. The closing checks on the verified flag and on the dialog staying shut fail with no message at all. Each failure should name what was expected, the URL or POST data actually seen, and, for HTTP errors, the status and the server's reply. Then a broken signature, encoding or page can be diagnosed from the test report without rerunning under a debugger.

The `http` helper opens a connection, optionally writes the form, and goes straight to `getInputStream`. Its own comment notes that a status of 400 or more makes that call throw. The result is an IOException from the JDK, probably naming only the code and URL. The stub's error body is discarded, along with whatever it says about a bad `sign`, a missing `pwd` or an unknown account. The body sits in `getErrorStream` and is never read. The most useful fix is to ask for `getResponseCode` first. If it is 400 or more, I read the error stream, which may be null and is then reported as "(no body)". I then throw an AssertionError naming the method, the URL, the status, the response message and that body.

Another option is to catch the IOException around `getInputStream`. That still needs the error stream afterwards, and it would wrap unrelated I/O failures the same way. Checking the status explicitly keeps connection failures as they are and only rewrites real HTTP errors. An AssertionError keeps the failure a test failure rather than an error, and `throws Exception` on the helper stays valid. I update the javadoc, because its current sentence about `getInputStream` throwing would no longer be true.

Here is an example. Suppose the replayed page request is rejected with 400 because the signature does not match. Today the test reports an IOException that says only that code 400 came back for the URL. With the change it reports "POST <url> answered 400 <message>: <stub's explanation>". The method word comes from whether `form` is non-null, and that is exactly what decides POST versus GET here.

`submitForm` asserts that a form action exists, but the message is only the page text. When that page is an error page, nothing says which URL produced it. I prefix the message with "no form action in the page from" plus `pageUrl`. The final post's reply is thrown away today. The comment says so, and the test relies on `guest.verified` instead. That is right for the decision, but when the flag stays false the failure is a bare `assertTrue` with no message. I have `submitForm` return the reply, a private signature change with a single caller, and fix the comment so it describes that. The caller then asserts the flag with a message naming the account and quoting the reply. The check itself is unchanged: it still requires `guest.verified` to be true.

In the first test, `url` and `getLastPostData()` come from the shadow. If the dialog's WebView never loaded anything, `url.matches` throws a NullPointerException. I put an `assertNotNull` with a message in front of each. I also read the post data once into a local, so the assertion, the `startsWith` check and the `submitForm` call all use the same value. The pattern assertion today passes only `url` as its message. I make the message state the expected shape as well: the `authenticationWeb` prefix, `app_id=1001&time=<digits>&uname=` and the guest's name. A mismatch then shows both sides. The POST-data assertion likewise gets a sentence saying it expected the encoded password followed by `&sign=`. The regex and the prefix string stay character for character.

A second example concerns the encoding. If `&` were left raw, the data would start `pwd=a&b%20...`. Today the report shows only that string. With the change it reads "POST data does not start with the encoded password and sign: pwd=a&b%20...". The expectation is spelled out right beside the actual value.

The two `assertNull(dialog("authenticationDlg"))` calls mean different things. The first checks that `img_back` closed the dialog. The second checks that a verified account is not asked again after the sleep and looper idle. Both currently fail with an anonymous "expected null". I give each a message of its own. The second one is the point of the whole test, so its message should say plainly that a verified account was asked to verify again.

In `authButtonOpensTheDialog`, `assertNotNull(auth)` gets a message saying `btn_auth` did not open the dialog. The chained `getLastLoadedUrl().split("app_id")[0]` becomes a local with a null check. The `assertEquals` gains a message carrying the full URL, because the comparison itself only shows the part before `app_id`. The comment about comparing only the base stays next to the comparison it describes.

None of this loosens a check. Every condition still asserts the same thing, and the added null checks only turn NullPointerExceptions into named failures. The `http` helper's success path is unchanged, so it still returns the body read as UTF-8. `submitForm` still builds the same form, and it still posts to the same target, resolved against the page URL. No new imports are needed. `assertNotNull`, `AssertionError`, `InputStream` and `StandardCharsets` are already in use or part of the language.

What the tests should now pin down is unchanged in substance. A saved guest gets a URL with its name, POST data with its percent-encoded password and a signature, and a form that verifies it. After that the dialog must not reappear, and the login screen's button must open a page whose base is `authenticationWeb`. What changes is that each of those failures now explains itself.

@@ -39,8 +39,9 @@
 
     /**
      * Sends form as the body when given, since setDoOutput makes HttpURLConnection use POST, and
-     * otherwise does a GET; it returns the body as UTF-8, and an error status of 400 or more makes
-     * getInputStream throw, failing the test.
+     * otherwise does a GET; it returns the body as UTF-8. An error status of 400 or more fails the
+     * test with an AssertionError naming the method, URL, status and the server's error body, which
+     * a bare getInputStream exception would not show.
      */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,18 +51,30 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError((form != null ? "POST " : "GET ") + url + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Fills and submits the page's form as a person in the WebView would. */
-    private static void submitForm(String pageUrl, String postData) throws Exception {
+    /** Fills and submits the page's form as a person in the WebView would, returning the reply. */
+    private static String submitForm(String pageUrl, String postData) throws Exception {
         String page = http(pageUrl, postData);
         // The first action attribute in the returned page is the submit target, resolved against
         // the page URL below so that a relative action also works.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, action.find());
+        assertTrue("no form action in the page from " + pageUrl + ":\n" + page, action.find());
         StringBuilder form = new StringBuilder("real_name=" + URLEncoder.encode("张三", "utf-8") + "&id_number=110101199001011234");
         // Every name and value attribute pair in the page is copied into the form as a hidden
         // field.
@@ -72,9 +85,9 @@
             form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2)
                     .replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&"), "utf-8"));
         }
-        // The reply to this post is ignored; the next assert reads the account's verified flag
-        // instead.
-        http(new URL(new URL(pageUrl), action.group(1)).toString(), form.toString());
+        // The reply to this post is returned only for failure messages; the caller's next assert
+        // reads the account's verified flag instead.
+        return http(new URL(new URL(pageUrl), action.group(1)).toString(), form.toString());
     }
 
     @Test
@@ -96,19 +109,24 @@
         // Read back through the shadow: the URL and POST data last given to the page.
         ShadowPostingWebView web = Shadow.extract(view(dialog("authenticationDlg"), "web_view_auth"));
         String url = web.getLastLoadedUrl();
+        assertNotNull("web_view_auth in authenticationDlg loaded no URL", url);
+        String postData = web.getLastPostData();
+        assertNotNull("web_view_auth in authenticationDlg was given no POST data", postData);
         // The URL must be authenticationWeb followed by app_id=1001, a numeric time and the
         // guest's name, in that order; the password is not part of it.
-        assertTrue(url, url.matches(Pattern.quote(SdkUtil.authenticationWeb + "app_id=1001&time=") + "\\d+&uname=" + guest.name));
+        assertTrue("loaded URL " + url + " is not " + SdkUtil.authenticationWeb + "app_id=1001&time=<digits>&uname=" + guest.name,
+                url.matches(Pattern.quote(SdkUtil.authenticationWeb + "app_id=1001&time=") + "\\d+&uname=" + guest.name));
         // Expected encoding: & becomes %26, space %20 rather than +, + %2B, # %23 and % %25, with
         // pwd first in the body and sign right after it.
-        assertTrue(web.getLastPostData(), web.getLastPostData().startsWith("pwd=a%26b%20%2Bc%23d%25e&sign="));
+        assertTrue("POST data does not start with the encoded password and sign: " + postData,
+                postData.startsWith("pwd=a%26b%20%2Bc%23d%25e&sign="));
 
         // Replays the page request with the same POST data, then submits the form found in the
         // reply.
-        submitForm(url, web.getLastPostData());
-        assertTrue(guest.verified);
+        String reply = submitForm(url, postData);
+        assertTrue("account " + guest.name + " is not verified after submitting the form; reply:\n" + reply, guest.verified);
         click(dialog("authenticationDlg"), "img_back");
-        assertNull(dialog("authenticationDlg"));
+        assertNull("img_back did not close authenticationDlg", dialog("authenticationDlg"));
 
         // Clearing the log makes waitForHostLog below wait for this login's afterLoginSDK, not the
         // earlier one.
@@ -120,7 +138,7 @@
         // before the assert that it stays closed.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog("authenticationDlg"));
+        assertNull("verified account " + guest.name + " was asked to verify again", dialog("authenticationDlg"));
     }
 
     @Test
@@ -130,8 +148,10 @@
         click(dialog("userSwitchLoginDlg"), "img_user_register");
         click(dialog("userLoginDlg"), "btn_auth");
         DialogFragment auth = dialog("authenticationDlg");
-        assertNotNull(auth);
+        assertNotNull("btn_auth did not open authenticationDlg", auth);
+        String url = shadowOf((WebView) view(auth, "web_view_auth")).getLastLoadedUrl();
+        assertNotNull("web_view_auth in authenticationDlg loaded no URL", url);
         // Only the part before app_id is compared, so the time in the query does not matter.
-        assertEquals(SdkUtil.authenticationWeb, shadowOf((WebView) view(auth, "web_view_auth")).getLastLoadedUrl().split("app_id")[0]);
+        assertEquals("base of loaded URL " + url, SdkUtil.authenticationWeb, url.split("app_id")[0]);
     }
 }
